Detectors built on this base class have no shared way to submit detection work. The base only schedules its own preload against the instance's cancellation token. A subclass that wants to run a request has to reach into the wrapped detector itself. Nothing then stops it from queueing work after the instance is closed, and nothing ties that work to the token that `close()` cancels. The base class should offer one entry point for running work once the model has loaded. That work should be refused after close and cancellable by close. Owners should also be able to see how many such requests are still outstanding.

The constructor pins the detector and calls `detector.callAfterLoad(executor, ModelPreloadTask.INSTANCE, cancellationTokenSource.getToken())`, so the preload waits for the model and carries this instance's token. `close()` is synchronized. It flips `closed` with `getAndSet`, cancels the token and then calls `detector.unpin(executor)`. That is the whole lifecycle the class manages, and it covers exactly one piece of work: the preload. Any real detection request a subclass runs sits outside it. The subclass would have to call `callAfterLoad` with some token of its own choosing, and it would have to check `closed` itself. The check and the submission would not be atomic with respect to `close()`.

I want a protected generic method that takes a `Callable<T>` and returns a `Task<T>`. It does the same thing the constructor does for the preload: `detector.callAfterLoad(executor, work, cancellationTokenSource.getToken())`. That call is already made in this file in exactly that shape, so I am not relying on anything new from the model resource. If `closed` is already set, the method returns `Tasks.forException` with an `IllegalStateException` and never touches the detector. That matters because after `unpin` the detector has been handed back for release.

I make the new method `synchronized`, like `close()`. I could use a lock-free check on `closed` instead, but that leaves a window where a caller sees `false`, `close()` runs to completion, and then the caller registers work on an already-unpinned detector. With both methods on the instance monitor there are only two outcomes. Either the request is registered with the token before `close()` cancels it, or `closed` is already true and the caller gets the failed task. A cancelled token probably makes `callAfterLoad` skip work that has not started. I still have to confirm this against how `ModelResource` treats a cancelled token. Work that is already running is not interrupted. `unpin` queues the release on the same executor, so the release probably runs after it when that executor is serial.

For visibility, I keep an `AtomicInteger` of outstanding requests. The class already imports `AtomicInteger` without using it, so this fits the existing dependencies. The counter is incremented before the call to `callAfterLoad`. It is decremented from an `addOnCompleteListener` on the returned task, which fires on success, failure and cancellation alike. A public getter exposes the count, so a lifecycle owner can tell whether closing now would cut off pending requests. Requests refused because the instance is closed never touch the counter.

Take two examples. With an open instance, a subclass calls the new method with a callable that returns a result. Today there is no such method, and the subclass builds its own `callAfterLoad` call. With the change, the counter goes from 0 to 1, the task runs after load on `executor`, and when it completes the count returns to 0. If the same subclass calls the method after `close()`, today's approach would happily queue the work on an unpinned detector. The new method instead returns a task that has already failed with `IllegalStateException("This detector is already closed")`, and the count stays at 0.

The imports grow by `Task`, `Tasks` and `java.util.concurrent.Callable`, all from libraries the file already uses or the standard library. The comment in `close()` says cancelling first stops "preload work". That is no longer the whole story, so I widen it to cover requests submitted through the new method. Nothing existing changes: the constructor, the public fields, `logger` (which other classes read), the `closed` flag and the behaviour of `close()` all stay as they are.

A test should cover three cases. Submitting on an open instance yields the callable's result, and the pending count drops back to zero afterwards. Submitting after `close()` fails with `IllegalStateException` without invoking the callable. A request submitted before `close()` but not yet started ends cancelled, and still decrements the count. The test should use a controllable executor so the ordering between close and the queued work is deterministic.

@@ -9,11 +9,14 @@
 
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.mlkit.common.sdkinternal.ModelResource;
 
 import java.io.Closeable;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +30,8 @@
     public final ModelResource detector;
     public final CancellationTokenSource cancellationTokenSource;
     public final Executor executor;
+    /// Number of requests submitted through {@link #processBase} that have not completed yet.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     /// @param detector The wrapped detector. @param executor The executor that should be used to run tasks
     public MobileVisionBase(ModelResource detector, Executor executor) {
@@ -40,6 +45,27 @@
                 .addOnFailureListener(ComponentRegistrar.REGISTRAR);
     }
 
+    /// Runs {@code work} on the executor once the detector has loaded. Like the preload, the work is
+    /// tied to this instance's token, so close() can cancel it if it has not started yet.
+    /// The returned task fails at once if this instance is already closed.
+    protected synchronized <T> Task<T> processBase(Callable<T> work) {
+        // Synchronized with close() so a request is either registered before the token is cancelled
+        // or refused here; it is never queued on a detector that has already been unpinned.
+        if (closed.get()) {
+            return Tasks.forException(new IllegalStateException("This detector is already closed"));
+        }
+        pendingRequests.incrementAndGet();
+        Task<T> task = detector.callAfterLoad(executor, work, this.cancellationTokenSource.getToken());
+        // Completion covers success, failure and cancellation, so the count always drops back.
+        task.addOnCompleteListener(completed -> pendingRequests.decrementAndGet());
+        return task;
+    }
+
+    /// Returns how many requests submitted through {@link #processBase} have not completed yet.
+    public int getPendingRequestCount() {
+        return pendingRequests.get();
+    }
+
     /// Cancels pending work and releases the detector; only the first call has an effect.
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -49,7 +75,8 @@
         if (closed.getAndSet(true)) {
             return;
         }
-        // Cancel first so that preload work for this instance stops before the release is queued.
+        // Cancel first so that preload work and requests submitted through processBase that have not
+        // started yet stop before the release is queued.
         cancellationTokenSource.cancel();
         ModelResource detector = this.detector;
         Executor executor = this.executor;
